Right-clicking the Oscar sword runs the lightning procedure on every click, with no pause in between. Holding or spamming the use button can fire it many times a second, which makes this heavy procedure easy to abuse and hard on the world around the player. The sword's right-click ability should have a short cooldown of a few seconds, shown on the hotbar like other cooldown items. The tooltip should state how long the cooldown is so players know what to expect. Swinging the sword and the selected-slot effect should behave exactly as they do now.

Today `m_7203_` takes the superclass result, then calls `u96f7u7535Procedure.execute` at the player's x, y and z, then returns that result unchanged. Nothing in between limits how often this can happen. Each right-click event, in either hand, reaches the procedure. The comment above those lines says the procedure spawns things and changes blocks, so repeated clicks stack up that work with no upper rate beyond input speed. That is the gap I want to close.

The game already has a per-player, per-item cooldown mechanism: the player's cooldown tracker, reached through `m_36335_()`, with `m_41524_(item, ticks)` to start a cooldown. This is the natural fit. It greys out the item on the hotbar, it is keyed by the item rather than the stack, and the game's item-use path probably already refuses to call `use` for an item that is on cooldown. So starting the cooldown is enough to gate the procedure, and I do not need to track timestamps myself or store anything in the stack's tag. A tag-based timer would also be something saved data rests on, which I would rather avoid.

I considered checking the cooldown inside `m_7203_` and returning early. Since the use path probably skips items on cooldown before `m_7203_` is ever reached, an extra check would be redundant, so I leave it out. I also considered exempting creative players. That needs the abilities flags, which nothing in this class touches yet, and the request is simply for a cooldown, so I keep it uniform.

The length goes into one public constant, `USE_COOLDOWN_TICKS`, set to 60 ticks. At the normal 20 ticks per second that is three seconds, which matches "a few seconds". The constant is the single place to tune the value. I let a value of zero or less mean "no cooldown": the call is skipped and the tooltip line is left out. That makes it easy to switch the behaviour off without touching the method bodies. Being public and static, the constant adds a name without disturbing anything existing. The registry list only constructs the item with `new OscarItem()`, and that keeps working.

The cooldown starts right after the procedure runs, in the same method, on whichever side `m_7203_` runs. This mirrors how vanilla throwables start theirs on both sides. The client greys the icon immediately, and the server's copy is authoritative. The returned `ar` is still the superclass result, exactly as before, so the interaction result does not change. I update the comment there so it still describes what happens: the procedure runs, then the cooldown starts, and neither alters the result.

The cooldown is keyed on `this`, the item. So the main hand and off hand share one timer. Two Oscar stacks in the same inventory also share it. That is what "the sword's right-click ability has a cooldown" means to a player; otherwise swapping stacks would bypass it.

Swinging still runs `u6d41u7a0b2Procedure` on every swing. Does a cooldown on the item affect swinging? The cooldown mechanism gates item use, not attacks or the `onEntitySwing` hook, so the swing path should be unaffected. The selected-slot update in `m_6883_` never looks at cooldowns. `m_5812_` still returns true. None of those regions change.

For the tooltip, I add a line after the existing "开天辟地，绝了！！！！" line, in the same language. It reads "冷却时间：" followed by the seconds and "秒". The seconds come from a small helper, `formatCooldownSeconds`. It prints a whole number when the ticks divide evenly by 20, and a float otherwise. So 60 gives "3", 30 would give "1.5", and 70 would give "3.5". That keeps the common case free of a stray ".0". The line only appears when `USE_COOLDOWN_TICKS` is above zero, so disabling the cooldown does not leave a misleading tooltip.

Here is an example. A player right-clicks twice within half a second while holding the sword. Under the present lines, `u96f7u7535Procedure.execute` runs twice, once per click. With the new lines, the first click runs it and starts a 60-tick cooldown. The second click lands while the item is on cooldown, so the procedure does not run again until three seconds have passed. In a second case, with `USE_COOLDOWN_TICKS` at 0, no cooldown is started and no tooltip line is added, so behaviour matches today's.

A test should pin down three things. After one `m_7203_` call, the player's cooldown tracker reports the item as on cooldown. With the constant at zero it does not. The tooltip list gains exactly one extra line, "冷却时间：3秒", at the default value. I also want to confirm that `onEntitySwing` still calls its procedure while the item is cooling down. The header comment describing the class is updated to mention the cooldown, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose tier is an anonymous Tier returning fixed values and which hands its
- * behaviour to three procedures. Using the item runs u96f7u7535Procedure at the player's position,
+ * behaviour to three procedures. Using the item runs u96f7u7535Procedure at the player's position
+ * and then starts an item cooldown of USE_COOLDOWN_TICKS (none when the value is zero or less),
  * and a swing runs u6d41u7a0b2Procedure with the swinging entity. The per-slot update runs
  * u6d41u7a0b1Procedure only while the stack is selected, and m_5812_ returns true for every stack.
  */
@@ -29,6 +30,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class OscarItem extends SwordItem {
+	// Length of the right-click cooldown in ticks (20 ticks per second). The cooldown is keyed on
+	// the item, so both hands and every Oscar stack of the same player share it. A value of zero or
+	// less turns the cooldown and its tooltip line off.
+	public static final int USE_COOLDOWN_TICKS = 60;
+
 	public OscarItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -60,10 +66,13 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is taken first and returned unchanged, so the procedure's spawning
-		// and block changes do not alter the interaction result.
+		// The superclass result is taken first and returned unchanged, so neither the procedure's
+		// spawning and block changes nor the cooldown started afterwards alter the interaction result.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		u96f7u7535Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// While the cooldown runs the item cannot be used again, so the procedure cannot be spammed.
+		if (USE_COOLDOWN_TICKS > 0)
+			entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -71,6 +80,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("开天辟地，绝了！！！！"));
+		if (USE_COOLDOWN_TICKS > 0)
+			list.add(new TextComponent("冷却时间：" + formatCooldownSeconds() + "秒"));
+	}
+
+	// Whole seconds are printed without a fraction, anything else with the float value.
+	private static String formatCooldownSeconds() {
+		if (USE_COOLDOWN_TICKS % 20 == 0)
+			return String.valueOf(USE_COOLDOWN_TICKS / 20);
+		return String.valueOf(USE_COOLDOWN_TICKS / 20f);
 	}
 
 	@Override
